The resource manager panel labels each of its four list nodes with the list's own text, which is just its elements in square brackets. That label never says which category the node stands for. An empty category shows up as a bare "[]", so a machine with no audio outputs and no ethernet resources shows two identical nodes that can't be told apart. A long list also makes an unwieldy label. Each of the four nodes should instead name its category (audio inputs, audio outputs, ethernet, serial ports) and say how many resources were found there. The resources themselves still appear below it as children.

Today `initialize` builds one `DefaultMutableTreeNode` per list, labelled with `resources.toString()`. The inline comment admits that this label "lists its elements". The lists come from four getters on the resource manager, wrapped in a single `List.of` and walked in order. Inside the loop nothing knows which of the four lists is current. That is why the label cannot name its category: the loop variable is only a `List<? extends Resource>`.

The weak spot is the empty case. An empty list probably prints as "[]", as standard collections do. With no audio outputs and no ethernet resources, the second and third children of the root are both "[]". The user can only tell which is which by remembering the order described in the file header. When a list does have entries, the label repeats each child's text in one long bracketed line, right above the children that already show the same thing. The label carries no information of its own.

What users need from a list node is a heading: which category it is and how many resources it holds. So each of the four list nodes should get a fixed category name plus a count. The children stay exactly as they are: one node per resource, holding the resource object, with sample-rate leaves under audio resources.

To give the loop a category name, I need to pair each list with its name. One option is a second parallel `List.of` of names zipped by index. Another is a small map. Both work, but I prefer a private static final array of the four names, declared next to the fields. The loop then runs over an index into the same `List.of` of lists that exists today. The order of the getters does not change, so index 0 is audio inputs, 1 audio outputs, 2 ethernet and 3 serial ports, matching both the header comment and the names array.

For `List.of` to be indexable I store it in a local typed `List<List<? extends Resource>>`. With that target type, Java infers the element type as `List<? extends Resource>`. Each getter's list is compatible with it, because the current for-each already assigns every element to a `List<? extends Resource>`. The comment about `List.of` rejecting null elements still holds and stays with that line.

I also considered a refresh action that rebuilds the tree later. I decided against it, because whether the manager's getters rescan or return cached lists still has to be checked. The labelling gap, by contrast, is plain in these lines.

The label text comes from a small private static helper that takes the category name and the count, so the singular/plural choice sits in one place. A count of 1 reads "1 resource" and anything else reads "n resources", so zero reads "0 resources". That is the form I want for an empty category: it says outright that nothing was found, instead of showing an empty bracket pair.

Concrete example: a manager reports two audio inputs, no audio outputs, no ethernet resources and one serial port. Under the present lines the four list nodes are the first list's text (its two resources in brackets), then "[]", then "[]", then the serial port's text in brackets. Under the new lines they read "Audio inputs (2 resources)", "Audio outputs (0 resources)", "Ethernet (0 resources)" and "Serial ports (1 resource)". The two resource nodes still sit under the first, and one under the last. The root label is still the manager's `toString`.

Nothing else in `initialize` moves. The model is still replaced wholesale, and the row-expansion loop still reads `getRowCount` on every pass, so everything down to the sample rates ends up expanded. The method still returns null, and `getLoadingComponentsName` and `shutdown` are untouched. The main window registers the manager and lets initialize run. A test does the same directly and calls `initialize` without reading labels, so that caller keeps working. The file's header comment describes the four list nodes and must now also say how they are labelled, so I will mend it.

A test should pin down the four list-node labels and their order. It should build a manager with known list sizes and read `getUserObject()` of the root's children, checking the exact strings including the singular form for one resource and "0 resources" for an empty list. It should also check that each list node's child count still equals its list's size, and that audio resource nodes still carry one "… Hz" leaf per sample rate.

@@ -1,9 +1,9 @@
 /*
  * Shows what the resource manager found as a tree, built in initialize, so registerResourceManager
  * must be called first. The root carries the manager itself, and below it come four list nodes:
- * audio inputs, audio outputs, ethernet and serial ports, in that order. Each resource is a child
- * of its list, and audio resources get one more level with their sample rates. All rows end up
- * expanded.
+ * audio inputs, audio outputs, ethernet and serial ports, in that order, each labelled with its
+ * category and the number of resources it holds. Each resource is a child of its list, and audio
+ * resources get one more level with their sample rates. All rows end up expanded.
  */
 package MainDesktop.Tools;
 
@@ -30,6 +30,10 @@
      * Read only in initialize, so it must be registered before that call.
      */
     private IOResourceManager resourceManager;
+    /**
+     * Category names of the four list nodes, in the order initialize reads the lists.
+     */
+    private static final String[] LIST_NAMES = {"Audio inputs", "Audio outputs", "Ethernet", "Serial ports"};
     /**
      * Starts with an empty root; initialize replaces the whole model.
      */
@@ -59,9 +63,12 @@
         // The root node's label is the manager's toString.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(resourceManager);
         // None of the four getters may return null, because List.of rejects null elements.
-        for (List<? extends Resource> resources : List.of(resourceManager.getAudioInputList(), resourceManager.getAudioOutputList(), resourceManager.getEthernetList(), resourceManager.getSerialPortList())) {
-            // The list node is labelled with the list's own toString, which lists its elements.
-            DefaultMutableTreeNode listNode = new DefaultMutableTreeNode(resources.toString());
+        List<List<? extends Resource>> lists = List.of(resourceManager.getAudioInputList(), resourceManager.getAudioOutputList(), resourceManager.getEthernetList(), resourceManager.getSerialPortList());
+        for (int i = 0; i < lists.size(); i++) {
+            List<? extends Resource> resources = lists.get(i);
+            // The list node names its category and how many resources it holds; the resources
+            // themselves follow as its children.
+            DefaultMutableTreeNode listNode = new DefaultMutableTreeNode(listLabel(LIST_NAMES[i], resources.size()));
             for (Resource resource : resources) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(resource);
                 if (resource instanceof AudioResource) {
@@ -84,6 +91,13 @@
         return null;
     }
 
+    /**
+     * Builds a list node's label such as "Audio inputs (2 resources)" or "Serial ports (1 resource)".
+     */
+    private static String listLabel(String name, int count) {
+        return name + " (" + count + (count == 1 ? " resource)" : " resources)");
+    }
+
     @Override
     public void shutdown() {
     }
